My info screen: tell the user why their profile did not load

When the profile fails to load, the screen often says nothing. Only the offline case shows a message. If the server request fails, the reply is empty or can't be read, or no profile row comes back, the task still reports success. The progress dialog closes and the labels keep their layout text with no explanation. A failing request may even take the app down.

Every failure should end with a short message that says what went wrong. The offline message keeps its current wording, and a successful load behaves exactly as it does now.

Today `doInBackground` has only two outcomes. If `UtilityClass.isNetworkConnected` is false, it returns -1. Otherwise it calls `ai.getUserItem(appContext.getUserid())`, passes the string to `autSax.getData`, stores the list in `tmplist` and returns 0. The comment even says the task returns 0 whether or not the reply parsed into any rows. In `onPostExecute`, a result of 0 only fills the seven TextViews when `tmplist` is non-null and non-empty. If the list is null or empty, nothing happens: no view is filled and no toast appears. The only toast is in the else branch, and only the offline path reaches it.

That creates two kinds of gap. The first is silent failure. An empty reply, a reply that parses to zero rows, or one that `getData` turns into null all look the same to the user. The spinner disappears and the screen shows whatever placeholder text the layout has. The second is unguarded failure. Nothing catches an exception from `getUserItem` or `getData`. Both are called from the worker thread, so a runtime exception there most likely escapes the AsyncTask and ends the process. It would never reach `onPostExecute` to cancel `pd` or say anything. Any checked exception would already have to be handled for the current code to compile, so what can escape is unchecked. For a network call plus a SAX-style parse, that is still plausible.

The fix follows the task's own shape. `doInBackground` should report what actually happened, and `onPostExecute` should turn that into a message. I give the inner class a small set of named result codes. Success stays 0 and no network stays -1, so the two existing meanings keep their numbers. The new codes are -2 for a failed request, -3 for an empty or blank reply, -4 for a reply that throws while parsing, and -5 for a parse that yields no rows. They are compile-time constants, which an inner class may declare as `static final`, and they stay private to the task.

In `doInBackground` I flip the connectivity check into an early return, which flattens the rest of the method. Then I split the work into its natural steps. I wrap the request in a try and return the request-failed code on any exception. Next I check the reply string for null or blank, so the parser is not fed something it cannot use. Then I wrap `getData` in its own try, clear `tmplist` and return the parse-failed code if it throws. Last, a null or empty list returns the no-data code, and only a list with at least one row returns 0. Catching `Exception` is deliberate. The aim is to turn any failure of these two calls into a message instead of a crash, and the user-facing text does not depend on the exact type.

I considered a simpler option: leave `doInBackground` alone and only add an else branch after the list check in `onPostExecute`. That would cover the empty-list case but not the crash. It also could not tell an unreachable server from a user with no profile row. Both deserve different wording, because one means try again later and the other means retrying will not help. Another option is a boolean success flag. But the existing code already uses an integer result with -1 meaning offline, so extending that integer is the least surprising change.

In `onPostExecute` the success branch now compares against the named success code instead of the literal 0. The inner list check stays as a safeguard even though `doInBackground` now only reports success with at least one row. I rewrite its comment, because the old one describes a case where 0 arrives with an empty list and nothing is shown, and that can no longer happen. The field-filling code for the first row is untouched. So are the null-to-empty-string handling of each key and the `TAINUM` key feeding `tailnum`.

The else branch now passes the result to a small mapping method and shows whatever text it returns, still with `Toast.LENGTH_SHORT` and still on `mContext`. The old comment there says only the offline branch reaches the toast, which becomes false, so I replace it with one that says every failure ends in a named message. The mapping method returns the existing offline text unchanged for -1. It gives short Chinese messages matching the file's tone for the other codes, plus a generic fallback in the default branch in case a code is ever added without a message.

The class header comment describes the flow, including that the task fills the views from the first row. I extend it with a sentence about the failure codes and toasts so it stays accurate. The `pd` field comment says the dialog is cancelled in `onPostExecute` or `onDestroy`, and that remains true. The `if(pd!=null) pd.cancel();` line at the top of `onPostExecute` runs before any branching, so every path, including the new failure codes, still closes the dialog.

Take an offline device. Today `doInBackground` returns -1, the dialog closes and the toast reads 网络异常,请检查网络设置. With the new lines the early return gives the same -1, and the mapping method returns that same string, so this user sees exactly what they see today.

Now take a server that answers with an empty string. Today `getData("")` runs, and depending on the parser it either throws, probably killing the app, or returns null or an empty list. In that second case the task returns 0, the dialog closes and the labels stay as laid out, with no message. With the new lines the blank check returns -3 before the parser is touched, the dialog closes, and the toast reads 服务器未返回数据,请稍后重试. A reply that parses cleanly into zero rows goes from silent today to -5 and 未找到用户信息.

One edge case is a reply of only whitespace. `trim().length() == 0` catches it, where a plain `length()` check would let it through to the parser. Another is `getData` throwing after partially building something. I set `tmplist` to null in that catch, so a half-parsed list never lingers on the task. Nothing reads it after a failure code anyway, but it keeps the state honest. A `getUserid` that returns something the request cannot use is covered by the request try, or by the empty or no-data checks, depending on how the server reacts.

The task is still created and executed the same way from `onCreate`. The activity is still started the same way from the main screen. Its constructor, its public surface and the layout ids it touches all stay as they are, so nothing outside the file needs to change. A home-screen test refers to this activity by name, and none of that changes.

A test should pin down each code path. Offline should produce -1 and the existing offline text. An exception from the interface should produce -2 and no crash, with the dialog cancelled. Null and whitespace-only replies should both produce -3. A parser exception should produce -4 with `tmplist` null afterwards. An empty parsed list should produce -5. A one-row list should produce 0 and fill all seven views exactly as before. The mapping method should return the default text for any unknown code.

@@ -1,7 +1,10 @@
 /*
  * Shows the signed-in user's profile. onCreate shows a progress dialog held in pd and starts
  * DownLoadFile. The task fetches the profile for the application's user id in the background, then
- * fills seven TextViews from the first parsed row on the UI thread. onDestroy cancels pd and sets
+ * fills seven TextViews from the first parsed row on the UI thread. When the device is offline,
+ * the request fails, the reply is empty or cannot be parsed, or no row comes back, the task
+ * reports a distinct code and the screen shows a toast naming that failure instead of leaving
+ * the labels silently unfilled. onDestroy cancels pd and sets
  * it to null, so a task that finishes after the screen closes skips the dialog through its null
  * check.
  */
@@ -75,6 +78,19 @@
 	private class DownLoadFile extends AsyncTask<String, Integer, Integer> {
 		private Context mContext;
 		List<Map<String, Object>> tmplist ;
+
+		/** The profile loaded and at least one row was parsed. */
+		private static final int RESULT_OK = 0;
+		/** The device has no network connection; no request was made. */
+		private static final int RESULT_NO_NETWORK = -1;
+		/** The request to the server threw before a reply arrived. */
+		private static final int RESULT_REQUEST_FAILED = -2;
+		/** The server answered with nothing or only whitespace. */
+		private static final int RESULT_EMPTY_REPLY = -3;
+		/** The reply could not be parsed. */
+		private static final int RESULT_PARSE_FAILED = -4;
+		/** The reply parsed but held no profile row. */
+		private static final int RESULT_NO_DATA = -5;
 		public DownLoadFile(Context context) {
 			super();
 			mContext = context;
@@ -83,21 +99,37 @@
 		@Override
 		protected Integer doInBackground(String... params) {
 
-			// Offline, the task returns -1 without a request, so the progress dialog closes and a
-			// network-error toast appears.
-			if (UtilityClass.isNetworkConnected(mContext)) {
-				
-				AutomobileTradingInterface ai = new AutomobileTradingInterface();
-				AutomobileTradingParseSax autSax = new AutomobileTradingParseSax();
-				AppContext appContext = (AppContext) getApplicationContext();
-				String result = ai.getUserItem(appContext.getUserid());
+			// Offline, the task returns RESULT_NO_NETWORK without a request, so the progress
+			// dialog closes and a network-error toast appears.
+			if (!UtilityClass.isNetworkConnected(mContext)) {
+				return RESULT_NO_NETWORK;
+			}
+
+			AutomobileTradingInterface ai = new AutomobileTradingInterface();
+			AutomobileTradingParseSax autSax = new AutomobileTradingParseSax();
+			AppContext appContext = (AppContext) getApplicationContext();
+			String result;
+			try {
+				result = ai.getUserItem(appContext.getUserid());
+			} catch (Exception e) {
+				// A failed request must not escape the task, or the dialog would never close
+				// and the user would get no explanation.
+				return RESULT_REQUEST_FAILED;
+			}
+			if (result == null || result.trim().length() == 0) {
+				return RESULT_EMPTY_REPLY;
+			}
+			try {
 				tmplist = autSax.getData(result);
-				// The task returns 0 whether or not the reply parsed into any rows.
-				return 0;
-			}
-
-			else
-				return -1;
+			} catch (Exception e) {
+				tmplist = null;
+				return RESULT_PARSE_FAILED;
+			}
+			// Only a reply with at least one row counts as success.
+			if (tmplist == null || tmplist.size() == 0) {
+				return RESULT_NO_DATA;
+			}
+			return RESULT_OK;
 
 		}
 
@@ -108,10 +140,10 @@
 		protected void onPostExecute(Integer result) {
 			// pd may already be null here if onDestroy ran first.
 			if(pd!=null) pd.cancel();
-			if (result == 0) {
+			if (result == RESULT_OK) {
 				
-				// With a result of 0 but a null or empty list, no view is filled and no message
-				// appears, so the labels keep their layout text.
+				// doInBackground reports RESULT_OK only when at least one row parsed; the list
+				// check below stays as a safeguard.
 				if (tmplist != null && tmplist.size() > 0) {
 				
 					// Only the first row is used, and any further rows are ignored.
@@ -142,13 +174,34 @@
 				}
 			}	else {
 					
-					// This toast is reached only by the offline branch, since the online branch
-					// always returns 0.
-					Toast.makeText(mContext, "网络异常,请检查网络设置", Toast.LENGTH_SHORT)
+					// Every failure ends in a toast that names what went wrong, so the screen
+					// never stays silent with the layout's placeholder text.
+					Toast.makeText(mContext, messageFor(result), Toast.LENGTH_SHORT)
 							.show();
 				}
 			 
 		}
 
+		/**
+		 * Maps a failure code from doInBackground to the text shown to the user. The offline
+		 * message keeps its existing wording.
+		 */
+		private String messageFor(int result) {
+			switch (result) {
+			case RESULT_NO_NETWORK:
+				return "网络异常,请检查网络设置";
+			case RESULT_REQUEST_FAILED:
+				return "获取用户信息失败,请稍后重试";
+			case RESULT_EMPTY_REPLY:
+				return "服务器未返回数据,请稍后重试";
+			case RESULT_PARSE_FAILED:
+				return "用户信息解析失败,请稍后重试";
+			case RESULT_NO_DATA:
+				return "未找到用户信息";
+			default:
+				return "加载用户信息失败";
+			}
+		}
+
 	}
 }
